The exception list can only be narrowed. Once a report status, exception type or time range is picked, there is no way back to the starting filter short of leaving the screen and opening it again. The popups only offer concrete choices. Each filter row should offer a quick way to return to its initial value and label, and the list should then refresh with the other filters kept.

The screen holds three filter values, reqStatus, reqAbnormalType and reqDateType. They start at 0, 0 and SBDateType.WEEKDAY. Each popup pick overwrites one of them, sets the matching label from the picked item, and calls refreshFirstView, which sends all three to the fragment. Nothing ever writes the starting values back. After picking a status whose getType is 2, reqStatus stays 2 until another status is picked. The status popup is fed from statusErrorList, copied from ErrorConfig, so an "all" entry exists only if the config happens to supply one. The labels behave the same way: the text shown before any pick comes from the layout, and once a popup overwrites it that text is gone.

I want a long press on a filter row to reset only that row. It restores the row's starting request value and its original label, then refreshes through refreshFirstView. That way the other two filters travel along unchanged, as they already do for a normal pick. I prefer a long press over adding a synthetic "all" item to the popup lists. statusErrorList holds ErrorConfig.AlterSelectBean and typeErrorList holds ErrorTypeBean, both defined elsewhere. Building fake entries would mean guessing their constructors and display text, and for the date list it would mean changing what SBDateType.getDateTypes offers. A long press needs nothing from those types.

To keep the reset values from drifting away from the starting values, I lift 0, 0 and WEEKDAY into constants. The field initializers and the reset both use them, and the comment above the fields says the long press restores these values. For the labels, I capture the text of tvStatus, tvType and tvTime in initClick, right after the three click listeners are registered. At that point initFindView has run and no popup has fired yet, because the first refresh is only posted to run later and changes no label. One listener serves all three rows and picks the row by view id, mirroring onClick. An unknown id returns false so the press is not consumed. Short clicks keep opening the popups exactly as before. The bottom report button and the search button are untouched.

Edge cases: a long press on a row that is already at its default still triggers one refresh. That is harmless and doubles as a manual reload. Since getText returns the TextView's stored text and setText replaces it rather than mutating it, the captured label stays intact. If a config list is null and its popup is empty, the reset still works, because it never touches the lists.

Example: the user picks a status whose getType is 3 and the time entry for a longer range. Today a refresh sends (3, 0, that range) and the status can return to 0 only if the config supplies a status whose getType is 0. With the change, a long press on the status row restores the layout's status text and sends (0, 0, that range), keeping the date choice. A long press on the time row afterwards sends (0, 0, WEEKDAY), the same as the first refresh. A test should pin these calls to refreshFirst and the restored label texts.

@@ -43,13 +43,22 @@
     private TextView tvTime;
     private ErrorListFragment mFragment;
 
+    private static final int DEFAULT_STATUS = 0;
+    private static final int DEFAULT_ABNORMAL_TYPE = 0;
+    private static final SBDateType DEFAULT_DATE_TYPE = SBDateType.WEEKDAY;
+
     /**
      * These starting values, 0, 0 and WEEKDAY, are what the first refresh sends before the user
-     * picks anything.
-     */
-    private int reqStatus = 0;
-    private int reqAbnormalType = 0;
-    private SBDateType reqDateType = SBDateType.WEEKDAY;
+     * picks anything. Long-pressing a filter row restores that row's starting value.
+     */
+    private int reqStatus = DEFAULT_STATUS;
+    private int reqAbnormalType = DEFAULT_ABNORMAL_TYPE;
+    private SBDateType reqDateType = DEFAULT_DATE_TYPE;
+
+    //各筛选项的初始文字,长按重置时恢复
+    private CharSequence defaultStatusText;
+    private CharSequence defaultTypeText;
+    private CharSequence defaultTimeText;
 
     //上报状态列表
     private List<ErrorConfig.AlterSelectBean> statusErrorList = new ArrayList<>();
@@ -120,6 +129,37 @@
         relayType.setOnClickListener(this);
         //第三排 用于时间筛选
         relayTime.setOnClickListener(this);
+
+        //长按筛选项 恢复默认条件
+        defaultStatusText = tvStatus.getText();
+        defaultTypeText = tvType.getText();
+        defaultTimeText = tvTime.getText();
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.select_left_from:
+                        tvStatus.setText(defaultStatusText);
+                        reqStatus = DEFAULT_STATUS;
+                        break;
+                    case R.id.select_mid_type:
+                        tvType.setText(defaultTypeText);
+                        reqAbnormalType = DEFAULT_ABNORMAL_TYPE;
+                        break;
+                    case R.id.select_right:
+                        tvTime.setText(defaultTimeText);
+                        reqDateType = DEFAULT_DATE_TYPE;
+                        break;
+                    default:
+                        return false;
+                }
+                refreshFirstView();
+                return true;
+            }
+        };
+        relayStatus.setOnLongClickListener(resetListener);
+        relayType.setOnLongClickListener(resetListener);
+        relayTime.setOnLongClickListener(resetListener);
 
         //异常上报按钮
         findViewById(R.id.bottom_error_report).setVisibility(
